Each of the eight savings rows repeats the same nine lines: read the number, build an English symbol set with a space for grouping, apply the "###,##0.####" pattern and append the pair. Only the label resource differs. Any change to how amounts look has to be made eight times, and one missed copy would show a single row in a different format. The formatting rule and the label choice should each live in one place, and the visible behaviour must not change. Rows, texts, order and the failure for an unknown index all stay as they are today.

Today `invoke` switches on `index` and gives each of the eight cases its own copy of the same work. It reads `((Number) obj).longValue()`, casts `this.list` to `List` and resolves a label through `((TariffSummary) this.summary).context.getString(...)`. Then it creates a `DecimalFormatSymbols(Locale.ENGLISH)`, sets '.' as the decimal separator and ' ' as the grouping separator, formats the long with `new DecimalFormat("###,##0.####", ...)`, adds a `kotlin.Pair` of label and text, and returns `Unit.INSTANCE`. The comment at the top of the switch says as much: the cases differ only in the string resource.

The cost of this shape is that the one rule this class exists for, how a savings amount is printed, is written out eight times. The explanatory comments sit only in case 0. The other seven copies carry none, and their local names no longer line up with their case numbers: `format4` belongs to case 2 and `format2` to case 7. That makes it easy to edit one copy and miss another. If someone later changed the pattern or the grouping character in only some cases, the screen would show rows formatted in two different ways. Nothing in the compiler would catch it.

The fix I want splits the two things that vary in different ways. The label depends on `index` and nothing else. The formatting depends only on the long value. I plan two package-private static helpers. `labelResource(int)` maps 0 to 7 to the same `R.string` constants the cases use now. `formatAmount(long)` holds the symbol set and the pattern exactly as they stand. `invoke` then becomes one straight path: resolve the label resource, read the number, cast the list, look up the label string, add the pair, return `Unit.INSTANCE`.

I also considered a static `int[]` of resource ids indexed by `index`, which is shorter. But an index outside 0 to 7 would then raise `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` that the present `default: throw null;` produces. That is a different failure from the one the class has today, and I would rather not change it. A switch inside `labelResource` keeps `throw null` in its default branch, so an unknown index still fails the same way. The existing comment about `getSavings` only creating indexes in range can move there along with it.

Order of operations matters for which exception a bad input raises, so I keep it. In every current case the first thing that can fail is the `Number` cast, then the `List` cast, then the `TariffSummary` cast, and none of them runs for an index outside the range, because the default throws before touching anything. In the new `invoke`, `labelResource(this.index)` runs first. It touches neither argument nor field, and it throws for an unknown index just as the default does now. The `Number` cast, the `List` cast and the `TariffSummary` cast then follow in the same order as before. So a non-Number argument still gives `ClassCastException` before the list is touched, and an unknown index still gives `NullPointerException` before the argument is read.

The work moves out of `invoke` but does not change. `formatAmount` still builds a fresh `DecimalFormatSymbols` and `DecimalFormat` on every call. I do not want to hold one shared instance: `DecimalFormat` is not thread-safe, and keeping a formatter around is a separate question from removing the duplication. The helper takes a `long` and still passes `Long.valueOf(amount)` to `format`, exactly as the cases do. That keeps the formatter on the integral path, and no fraction digits can appear.

The boxed values and the pair stay the same too. The pair is still `new kotlin.Pair(label, text)` with the localized label first and the formatted amount second. `getString` is called with the same resource id for each index. The list is still appended in place, so the caller sees the new row through its own reference. `TariffSummary` creates one instance per revenue figure with indexes 0 through 7 and passes each to `ifExact`. Those constructor calls and their arguments need no change, because the constructor, the three public fields and the `Function1`/`Lambda` shape all stay as they are.

Two examples show the output is untouched. With index 0 and an argument of `Long.valueOf(1234567)`, the present case 0 reads 1234567, looks up `R.string.SavingOnSMS` and formats "1 234 567". The new path reads the same long, gets the same resource from `labelResource(0)`, and `formatAmount(1234567)` returns "1 234 567". With index 5 and a `Double` of 1234.9, `longValue()` gives 1234 in both versions. The label comes from `R.string.SavingOnAcquiring` in both, and the text is "1 234". Negative figures behave alike as well: -5000 becomes "-5 000" either way.

The comments need care so that none becomes false. The header says "the selected case reads the argument as a Number", which will no longer describe the code, so I reword it to say that the index picks a label resource and one shared path does the reading, formatting and appending. The field comment on `index` talks about "which of the eight cases (0 to 7) runs". Now it selects one of eight labels, and I will say so. The comment on `summary` says it is "cast to TariffSummary in every case". I change that to every invoke, while keeping the note that any other type fails with `ClassCastException` and that only `context` is read.

The comments from case 0 are worth keeping, but where the code they describe now lives. The remark that `longValue` drops the fractional part stays next to the `Number` cast in `invoke`. The remarks that the symbols are fixed to an English set independent of the device locale, and that the pattern never prints fraction digits for a long input, move into `formatAmount`. The note about the pair's (label, value) shape matching `getStatistics` stays next to the `add` call. The "All eight cases run the same steps" comment becomes a short statement that every row runs the same steps and only the label differs by index.

Making the helpers package-private static rather than private is deliberate. It lets a test in the same package call `formatAmount` directly and pin down the output without an Android context. Such a test should check "1 234 567" for 1234567, "0" for 0 and "-5 000" for -5000, and check that a large value such as 1000000000 groups every three digits. For `labelResource`, a test should check that each of 0 through 7 returns the resource that case used before, and that 8 and -1 throw `NullPointerException`.

A test of `invoke` itself would need a `TariffSummary` with a context. It should cover the ordering properties: passing a `String` as the argument throws `ClassCastException` and leaves the list unchanged, and two instances invoked in sequence append two rows in that order. Those are the guarantees callers rely on when `getSavings` fills its list one `ifExact` at a time.

Once this is done, the body of `invoke` is about a dozen lines instead of more than seventy, and the eight label resources sit together in one short switch, which is easy to compare against the list of revenue figures. Adding a ninth row later means one new case in `labelResource` and one new constructor call in the caller, with no new copy of the formatting code.

@@ -2,9 +2,9 @@
  * Turns one numeric result into a labelled display row and appends it to a list it shares with its
  * creator. Each instance captures a case index, the TariffSummary whose context resolves the
  * label, and the target list. getSavings creates one instance per revenue figure and hands it to
- * ifExact. When invoked, the selected case reads the argument as a Number, formats it with spaces
- * between thousands, and adds a (label, text) pair. Rows therefore appear in the order in which
- * instances are invoked.
+ * ifExact. When invoked, the index picks a label resource, and one shared path reads the argument
+ * as a Number, formats it with spaces between thousands, and adds a (label, text) pair. Rows
+ * therefore appear in the order in which instances are invoked.
  */
 package app.splash;
 
@@ -23,13 +23,13 @@
  */
 public final class SavingsAction extends Lambda implements Function1 {
     /**
-     * Selects which of the eight cases (0 to 7) runs; it is set once in the constructor and picks
-     * the string resource used as the row label.
+     * Selects which of the eight labels (0 to 7) the row gets; it is set once in the constructor
+     * and picks the string resource used as the row label.
      */
     public final int index;
     /**
-     * Held as Object but cast to TariffSummary in every case, so passing any other type fails with
-     * ClassCastException on invoke; only its context field is read.
+     * Held as Object but cast to TariffSummary on every invoke, so passing any other type fails
+     * with ClassCastException on invoke; only its context field is read.
      */
     public final Object summary;
     /**
@@ -49,101 +49,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All eight cases run the same steps: read a long, resolve a label, format, append a Pair,
-        // return Unit. They differ only in the string resource used for the label.
-        switch (this.index) {
+        // Every row runs the same steps: resolve a label, read a long, format, append a Pair,
+        // return Unit. Only the string resource differs, and labelResource picks it by index.
+        int labelRes = labelResource(this.index);
+        // The argument must be a Number; longValue drops any fractional part, so a result
+        // of 1234.9 is shown as 1234.
+        long longValue = ((Number) obj).longValue();
+        List rows = (List) this.list;
+        String label = ((TariffSummary) this.summary).context.getString(labelRes);
+        // The pair holds the localized label first and the formatted amount second, the
+        // same (label, value) shape that getStatistics produces.
+        rows.add(new kotlin.Pair(label, formatAmount(longValue)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource used as the label for the given index.
+     */
+    static int labelResource(int index) {
+        switch (index) {
             case 0:
-                // The argument must be a Number; longValue drops any fractional part, so a result
-                // of 1234.9 is shown as 1234.
-                long longValue = ((Number) obj).longValue();
-                List list0 = (List) this.list;
-                String string0 = ((TariffSummary) this.summary).context.getString(R.string.SavingOnSMS);
-                DecimalFormatSymbols decimalFormatSymbols0 = new DecimalFormatSymbols(Locale.ENGLISH);
-                // The separators are set on an English-locale symbol set, so output does not
-                // change with the device locale: decimal point '.', grouping by a space.
-                decimalFormatSymbols0.setDecimalSeparator('.');
-                decimalFormatSymbols0.setGroupingSeparator(' ');
-                // With a long input the "###,##0.####" pattern never prints fraction digits:
-                // 1234567 becomes "1 234 567", 0 becomes "0", and -5000 becomes "-5 000".
-                String format0 = new DecimalFormat("###,##0.####", decimalFormatSymbols0).format(Long.valueOf(longValue));
-                // The pair holds the localized label first and the formatted amount second, the
-                // same (label, value) shape that getStatistics produces.
-                list0.add(new kotlin.Pair(string0, format0));
-                return Unit.INSTANCE;
+                return R.string.SavingOnSMS;
             case 1:
-                long longValue2 = ((Number) obj).longValue();
-                List list1 = (List) this.list;
-                String string1 = ((TariffSummary) this.summary).context.getString(R.string.SavingOnReplaceDiscountToCashback);
-                DecimalFormatSymbols decimalFormatSymbols1 = new DecimalFormatSymbols(Locale.ENGLISH);
-                decimalFormatSymbols1.setDecimalSeparator('.');
-                decimalFormatSymbols1.setGroupingSeparator(' ');
-                String format1 = new DecimalFormat("###,##0.####", decimalFormatSymbols1).format(Long.valueOf(longValue2));
-                list1.add(new kotlin.Pair(string1, format1));
-                return Unit.INSTANCE;
+                return R.string.SavingOnReplaceDiscountToCashback;
             case 2:
-                long longValue3 = ((Number) obj).longValue();
-                List list = (List) this.list;
-                String string = ((TariffSummary) this.summary).context.getString(R.string.SavingOnCardReader);
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                decimalFormatSymbols.setDecimalSeparator('.');
-                decimalFormatSymbols.setGroupingSeparator(' ');
-                String format4 = new DecimalFormat("###,##0.####", decimalFormatSymbols).format(Long.valueOf(longValue3));
-                list.add(new kotlin.Pair(string, format4));
-                return Unit.INSTANCE;
+                return R.string.SavingOnCardReader;
             case 3:
-                long longValue4 = ((Number) obj).longValue();
-                List list2 = (List) this.list;
-                String string2 = ((TariffSummary) this.summary).context.getString(R.string.SavingOnMobileApp);
-                DecimalFormatSymbols decimalFormatSymbols2 = new DecimalFormatSymbols(Locale.ENGLISH);
-                decimalFormatSymbols2.setDecimalSeparator('.');
-                decimalFormatSymbols2.setGroupingSeparator(' ');
-                String format7 = new DecimalFormat("###,##0.####", decimalFormatSymbols2).format(Long.valueOf(longValue4));
-                list2.add(new kotlin.Pair(string2, format7));
-                return Unit.INSTANCE;
+                return R.string.SavingOnMobileApp;
             case 4:
-                long longValue5 = ((Number) obj).longValue();
-                List list3 = (List) this.list;
-                String string3 = ((TariffSummary) this.summary).context.getString(R.string.SavingOnProcessingCustomerProfiles);
-                DecimalFormatSymbols decimalFormatSymbols3 = new DecimalFormatSymbols(Locale.ENGLISH);
-                decimalFormatSymbols3.setDecimalSeparator('.');
-                decimalFormatSymbols3.setGroupingSeparator(' ');
-                String format6 = new DecimalFormat("###,##0.####", decimalFormatSymbols3).format(Long.valueOf(longValue5));
-                list3.add(new kotlin.Pair(string3, format6));
-                return Unit.INSTANCE;
+                return R.string.SavingOnProcessingCustomerProfiles;
             case 5:
-                long longValue6 = ((Number) obj).longValue();
-                List list4 = (List) this.list;
-                String string4 = ((TariffSummary) this.summary).context.getString(R.string.SavingOnAcquiring);
-                DecimalFormatSymbols decimalFormatSymbols4 = new DecimalFormatSymbols(Locale.ENGLISH);
-                decimalFormatSymbols4.setDecimalSeparator('.');
-                decimalFormatSymbols4.setGroupingSeparator(' ');
-                String format5 = new DecimalFormat("###,##0.####", decimalFormatSymbols4).format(Long.valueOf(longValue6));
-                list4.add(new kotlin.Pair(string4, format5));
-                return Unit.INSTANCE;
+                return R.string.SavingOnAcquiring;
             case 6:
-                long longValue7 = ((Number) obj).longValue();
-                List list5 = (List) this.list;
-                String string5 = ((TariffSummary) this.summary).context.getString(R.string.AdditionalRevenueActiveCustomers);
-                DecimalFormatSymbols decimalFormatSymbols5 = new DecimalFormatSymbols(Locale.ENGLISH);
-                decimalFormatSymbols5.setDecimalSeparator('.');
-                decimalFormatSymbols5.setGroupingSeparator(' ');
-                String format3 = new DecimalFormat("###,##0.####", decimalFormatSymbols5).format(Long.valueOf(longValue7));
-                list5.add(new kotlin.Pair(string5, format3));
-                return Unit.INSTANCE;
+                return R.string.AdditionalRevenueActiveCustomers;
             case 7:
-                long longValue8 = ((Number) obj).longValue();
-                List list6 = (List) this.list;
-                String string6 = ((TariffSummary) this.summary).context.getString(R.string.AdditionalRevenueLoyaltyProgram);
-                DecimalFormatSymbols decimalFormatSymbols6 = new DecimalFormatSymbols(Locale.ENGLISH);
-                decimalFormatSymbols6.setDecimalSeparator('.');
-                decimalFormatSymbols6.setGroupingSeparator(' ');
-                String format2 = new DecimalFormat("###,##0.####", decimalFormatSymbols6).format(Long.valueOf(longValue8));
-                list6.add(new kotlin.Pair(string6, format2));
-                return Unit.INSTANCE;
+                return R.string.AdditionalRevenueLoyaltyProgram;
             default:
                 // Throwing null raises a NullPointerException for any index outside 0 to 7;
                 // getSavings only creates indexes in that range.
                 throw null;
         }
     }
+
+    /**
+     * Formats an amount with spaces between thousands and no fraction digits.
+     */
+    static String formatAmount(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        // The separators are set on an English-locale symbol set, so output does not
+        // change with the device locale: decimal point '.', grouping by a space.
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(' ');
+        // With a long input the "###,##0.####" pattern never prints fraction digits:
+        // 1234567 becomes "1 234 567", 0 becomes "0", and -5000 becomes "-5 000".
+        return new DecimalFormat("###,##0.####", symbols).format(Long.valueOf(amount));
+    }
 }
